When the identity service lookup comes back empty, there is no way to tell why. A failed package lookup or digest goes only to `printStackTrace`, and the remaining silent paths leave no trace at all. These are a missing signing certificate, a skipped query, an unavailable service and an empty answer. Each of these should leave a tagged logcat message, so a null OAID can be diagnosed from a device log.

Inside `apply`, the query can end with `oaid` still null in several ways. The remote may be null. `getPackageInfo` may throw. The signature array may be null or empty. `MessageDigest` may throw. Or the service may answer with an empty string. Only two of these leave any output, and that is a `printStackTrace` call, which on Android lands in stderr without a tag and is easy to miss. The others fall straight through to `return oaid`. The caller then builds an `OaidResult` whose `oaid` is null, and nothing says which branch produced it.

I want each branch to say what happened through `android.util.Log`, under one constant tag for the class. Both stack trace calls become `Log.w` with the exception attached, so the trace is kept but tagged. The `signatures != null && signatures.length > 0` check gets an `else` that warns no certificate was found. The `!TextUtils.isEmpty(pkgSign)` check gets an `else` that says the query is skipped. The `remote != null` check gets an `else` that says the service is unavailable. After the transaction, an empty reply is logged at debug level.

I considered one summary message just before `return oaid`. That would have to rebuild the reason from whatever state is left, and it could not tell a failed lookup from an empty array. Logging at the branch where the decision is made is more precise.

Return values, exceptions and the order of the parcel writes stay exactly as they are. The `RemoteException` from `transact` and whatever `readException` rethrows still propagate, and the `finally` still recycles both parcels. I deliberately log only the package name, never the OAID or the certificate digest, since both identify the device or the app's signing key.

One subtlety: a failed package lookup leaves `signatures` null, so that path produces three lines. They are the lookup warning with its stack trace, then the "no signing certificate" warning, then the skip warning. That is redundant but truthful, and it reads in order. The `remote == null` branch probably only fires when `BlockingServiceCall` passes the result of `asInterface` through after a null binder; that still has to be checked, but logging it costs nothing.

Take an app whose `pi.signatures` is an empty array. Today `pkgSign` stays null, no transaction is made, `apply` returns null, and nothing is printed. With the new lines the same null comes back, but logcat shows "No signing certificate found for com.example.app" followed by "Skipping OpenID query: no signing certificate digest for com.example.app".

When the service answers normally with an id, the result is unchanged and no new message appears. A test should pin down that the returned `OaidResult.oaid` is identical on every path, and that the id value itself never appears in any log output.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -30,6 +31,7 @@
      */
     public OaidInvoker<Boolean> heytapProbe = new HeytapVersionProbe();
     public final OaidSource fallback;
+    private static final String TAG = "HeytapOaidProvider";
 
     public HeytapOaidProvider(OaidSource fallback) {
         this.fallback = fallback;
@@ -88,7 +90,7 @@
                             signatures = pi.signatures;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to read signatures for " + packageName, e);
                     }
                     // An empty array or a failed package lookup leaves pkgSign null, which skips
                     // the remote call below.
@@ -109,8 +111,10 @@
                                 pkgSign = builder.toString();
                             }
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            Log.w(TAG, "Could not compute SHA1 digest of signing certificate", exception);
                         }
+                    } else {
+                        Log.w(TAG, "No signing certificate found for " + packageName);
                     }
                     if (!TextUtils.isEmpty(pkgSign)) {
                         // The call goes through the proxy's raw remote binder rather than a typed
@@ -135,7 +139,14 @@
                             reply.recycle();
                             data.recycle();
                         }
+                        if (TextUtils.isEmpty(oaid)) {
+                            Log.d(TAG, "OpenID service returned no id for " + packageName);
+                        }
+                    } else {
+                        Log.w(TAG, "Skipping OpenID query: no signing certificate digest for " + packageName);
                     }
+                } else {
+                    Log.w(TAG, "OpenID service unavailable; no id queried");
                 }
                 return oaid;
             }
